The pale off-white background holds a default, a hovered and an active color, but nothing in it says which one applies when a component is hovered and active at once. A pressed component is usually also under the pointer, so every caller has to invent its own order, and two components can easily disagree.

Let callers ask the color set for the right color, either for a named interaction state or from the hovered and active flags, with active winning over hovered. Document that rule on the colors. Existing construction and field access must keep working unchanged.

Today this class is a plain holder. The constructor takes three longs and stores them in defaultColor, hovered and active, and the comments tie each field to a state: "Used in the default state", "Used in the hovered state", "Used in the active state". That reads well as long as exactly one of those states is true. It says nothing about overlap, and overlap is the ordinary case: with a mouse, a component that is being pressed is almost always hovered too.

So the choice falls to whoever draws the component. Take a set built with 1L, 2L and 3L as default, hovered and active. A component that tests its hovered flag first draws 2 while it is pressed, and the active color never shows up for a mouse user. A component that tests active first draws 3. Both are defensible readings of the present comments, because those comments never rank the states. The values are fine; what is missing is the rule, and the rule belongs beside the values it governs.

I want two ways in, because callers probably arrive with two kinds of knowledge. Some hold a pair of booleans from their interaction handling; others, such as a preview or a style sheet screen, want the color of one particular state. A small nested enum, State, with DEFAULT, HOVERED and ACTIVE covers the second, and colorFor takes one of those and returns the matching field. For the booleans, State.of reduces hovered and active to one state, and resolve combines the two steps. That leaves the precedence in exactly one place, State.of, and the mapping from state to field in exactly one place, colorFor.

I considered a single method taking two booleans and no enum. It would be shorter, but a caller who wants the hovered color for a swatch would have to pass true and false in the right order, which is easy to get backwards, and there would be no value to hold on to when a component remembers its state. I also considered storing a precomputed current color in the object, but the class is an immutable set shared by whoever uses the theme, so the state of one component has no business in it.

Going back to the example, with 1L, 2L and 3L the new resolve gives 1 for neither flag, 2 for hovered alone, 3 for active alone and 3 for both. The third case matters as well: on touch or through the keyboard a component can be active with no pointer over it, and it should still get the active color. Checking active before looking at hovered handles both without a special branch.

The return type stays a raw long. The constructor comment promises that each argument is a raw packed Color long, stored as given, and the fields are public longs, so handing back the same representation means a caller can swap a field read for a method call without converting anything. colorFor does no blending and no adjustment; it returns the stored value. If two states happen to share a color, the result is simply that color.

Compatibility is straightforward. The constructor keeps its three parameters in the same order, which matters because both the dark and the light semantics build this class with three ColorPalette constants. The three fields keep their names and types. BgOffWhite keeps one of these as pale and calls hashCode on it; since I introduce no new instance field, there is no additional state for equality or hashing to account for. State is nested, so it does not claim a top-level name in the package.

In colorFor I let the default branch of the switch return defaultColor instead of throwing. Java needs some return or throw on that path, and the only remaining constant is DEFAULT. The cost is that a fourth constant added later would quietly get the default color until someone maps it, which is a tolerable fallback for a background. The state parameter is marked NotNull like the return value of toString, and a null would fail at the switch.

The comments need to carry the rule too, because many callers will go on reading the fields directly. Each of the three gets a sentence on when it applies relative to the others, and the class comment mentions the lookup. A test should build a set from three distinct longs, check all four flag combinations through resolve, with the both-true case as the one that really pins the precedence, and check that colorFor returns the matching constructor argument for each State constant. Distinct values are essential, since equal ones would hide a swapped mapping.

@@ -8,22 +8,44 @@
 
 /**
  * Three packed Compose color values for the default, hovered and active states, with value
- * equality.
+ * equality. The color to draw can be looked up by {@link State} or by interaction flags.
  */
 public final class BgOffWhitePale {
 
     /**
-     * The underlying color of the component. Used in the default state.
+     * The interaction states that have a color of their own.
+     */
+    public enum State {
+        DEFAULT, HOVERED, ACTIVE;
+
+        /**
+         * Reduces the interaction flags to the one state to draw. A pressed component is usually
+         * hovered as well, so active wins over hovered.
+         */
+        @NotNull
+        public static State of(boolean isHovered, boolean isActive) {
+            if (isActive) {
+                return ACTIVE;
+            }
+            return isHovered ? HOVERED : DEFAULT;
+        }
+    }
+
+    /**
+     * The underlying color of the component. Used in the default state, when the component is
+     * neither hovered nor active.
      */
     public final long defaultColor;
 
     /**
-     * The underlying color of the component. Used in the hovered state.
+     * The underlying color of the component. Used in the hovered state, unless the component is
+     * active as well.
      */
     public final long hovered;
 
     /**
-     * The underlying color of the component. Used in the active state.
+     * The underlying color of the component. Used in the active state, whether or not the
+     * component is hovered.
      */
     public final long active;
 
@@ -34,6 +56,28 @@
         this.defaultColor = defaultColor;
         this.hovered = hovered;
         this.active = active;
+    }
+
+    /**
+     * Returns the raw packed Color long stored for the given state.
+     */
+    public final long colorFor(@NotNull State state) {
+        switch (state) {
+            case ACTIVE:
+                return this.active;
+            case HOVERED:
+                return this.hovered;
+            default:
+                return this.defaultColor;
+        }
+    }
+
+    /**
+     * Returns the raw packed Color long to draw for the given interaction flags, with the
+     * precedence of {@link State#of}.
+     */
+    public final long resolve(boolean isHovered, boolean isActive) {
+        return colorFor(State.of(isHovered, isActive));
     }
 
     @Override
